Pulling to refresh the received exams list while another load is still running does nothing useful. The paging position is rewound under the running load, no refresh is started, and the user is left with old entries and has to pull again.

A pull made during a load should be honoured: once that load has ended, one refresh should run from the beginning, with the refresh indicator showing. Until then the running load's paging state should be left alone and load-more should not get in ahead. A waiting refresh should also survive the screen being recreated.

The weak spot is the order of things in onRefresh. It sets vm.start to -1 and vm.noMoreData to false first, and only then looks at vm.loading. When loading is true the method ends there. The user's gesture has changed the paging state but started no work, and nothing in the method remembers that a refresh was wanted.

The existing comment describes this as making the next fetch start over, which is only half a remedy. The next fetch happens when something else asks for one, typically another scroll or another pull. Rewinding start under a load that is already running is also doubtful: that load probably writes its own paging result when it finishes, in which case the -1 is lost and even the promised restart does not happen. I cannot settle that from the activity, but the safe course is not to touch those two fields while somebody else is using them.

Take a concrete case. A load-more is running, start is 20, loading is true, and the user scrolls up and pulls. Today start becomes -1, noMoreData becomes false, the loading check fails and no BackgroundTask is created. With the behaviour I want, start stays 20 for the running load and the refresh is marked as waiting. When loading has gone back to false, start becomes -1, noMoreData is cleared, loading is set and BackgroundTask 29 is executed once.

The case without a running load must stay as it is. With loading false, a pull still rewinds start to -1, clears noMoreData, sets loading before execute and starts the same task with the same number. I put those steps in one private method, so that an immediate refresh and a delayed one cannot drift apart.

The harder question is how the activity learns that the load has ended. The loading flag is a plain field on the view model, with no callback attached. The view model does call notifyDataSetChanged on the adapter, so an observer on the adapter is tempting, but a load that fails or brings nothing probably never gets that far, and the waiting refresh would hang in exactly the situation where the user most wants it. It could also fire before loading is cleared.

So I look at the flag itself, on the main thread, every 250 milliseconds, and only while a refresh is waiting. If the running load ends 600 milliseconds after the pull, the checks at roughly 250 and 500 find loading still true and the one at about 750 starts the refresh. That delay is small next to a network fetch, and there is no timer at all in the ordinary case. A completion callback on the view model would be neater, but it would spread the change over classes that have no other reason to move.

Several pulls during one load must collapse into one refresh, so queueing does nothing when a refresh is already waiting. There is also a short gap between the load ending and the next check. A pull in that gap finds loading false and starts at once, and the starting method therefore removes the pending check and clears the waiting mark. Otherwise the leftover check would run a second refresh as soon as the first had finished.

Load-more needs a matching guard. In the same gap, a scroll to the end would see loading false, start an ActionTask and push the waiting refresh back by another whole load, fetching a page that the refresh is about to make pointless. Making onLoadMore also require that no refresh is waiting closes that. With none waiting, its condition gives the same answer as before, and start and noMoreData are still passed through untouched.

The refresh indicator needs some care too. The view model calls setRefreshing(false) on refreshLayout, so the running load may well hide the spinner that the pull put up. When the delayed refresh starts I switch it on again, so the user can see that the pull is being carried out. Setting it from code does not call onRefresh, so there is no loop. Switching it off is then left to whatever already does so for an ordinary refresh.

The pending check holds a reference to the activity, so it has to be removed in onDestroy. That alone would lose the user's request on a rotation, so I save the waiting mark in the instance state and queue the refresh again at the end of onCreate, after setModelView. If setModelView itself sets off a load, the restored refresh simply waits behind it. I declare both lifecycle overrides public, which compiles whether the base class has them as protected or public.

One limit remains. If some failure path left loading true for good, the check would keep repeating until the activity is destroyed. Such a path would already block every refresh and load-more today, so this makes nothing worse for the user, but it is worth checking that the tasks clear the flag on errors.

A test should set loading to true and start to 20, call onRefresh twice, and assert that start is still 20 and no task has begun. It should then clear loading, advance the main looper by 250 milliseconds, and expect start at -1, loading true and exactly one refresh. Further cases worth pinning down are onLoadMore doing nothing while a refresh waits, a pull in the gap producing only one refresh, recreation keeping the request, and a destroyed activity starting nothing.

@@ -3,11 +3,14 @@
  * ReceivedExamViewModel. onCreate binds the list to a SimpleAdapter over the exams list, sets the
  * header title from the view model's senderName, and registers this activity as the view. Refresh
  * and load-more both check the view model's loading flag, so a new background task starts only
- * when none is marked as running. Refresh also rewinds start to -1 and clears noMoreData.
+ * when none is marked as running. A refresh asked for during a load waits until that load has
+ * ended. When a refresh starts, it rewinds start to -1 and clears noMoreData.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
     public ListView listView;
     public SimpleAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+
+    private static final String STATE_REFRESH_QUEUED = "refreshQueued";
+    // How often a waiting refresh checks whether the running load has ended.
+    private static final long QUEUED_REFRESH_CHECK_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshQueued;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ReceivedExamViewModel vm = (ReceivedExamViewModel) getViewModel();
+            if (vm.loading) {
+                refreshHandler.postDelayed(this, QUEUED_REFRESH_CHECK_MS);
+                return;
+            }
+            // The load that has just ended may have hidden the spinner.
+            refreshLayout.setRefreshing(true);
+            startRefresh(vm);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +100,62 @@
         listView.setOnScrollListener(new ListScrollListener(14, this));
         loadMoreInit(listView, refreshLayout);
         setModelView(this);
+        // A refresh still waiting when the previous instance went away is queued again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_QUEUED)) {
+            queueRefresh();
+        }
     }
 
     @Override
     public final void onRefresh() {
         ReceivedExamViewModel vm = (ReceivedExamViewModel) getViewModel();
-        // The paging state is reset before the loading check, so even a refresh that is skipped
-        // makes the next fetch start over from -1 with noMoreData cleared.
+        // The paging state belongs to the running load, so it is left alone until that has ended.
+        if (vm.loading) {
+            queueRefresh();
+        } else {
+            startRefresh(vm);
+        }
+    }
+
+    private void startRefresh(ReceivedExamViewModel vm) {
+        // This refresh also serves one that is still waiting.
+        refreshHandler.removeCallbacks(queuedRefresh);
+        refreshQueued = false;
         vm.start = -1;
         vm.noMoreData = false;
-        // While loading is true the pull is ignored, and loading is set before execute so that a
-        // second call can't slip in.
-        if (!vm.loading) {
-            vm.loading = true;
-            new BackgroundTask(29, vm).execute(new Void[0]);
+        // loading is set before execute so that a second call can't slip in.
+        vm.loading = true;
+        new BackgroundTask(29, vm).execute(new Void[0]);
+    }
+
+    private void queueRefresh() {
+        if (!refreshQueued) {
+            refreshQueued = true;
+            refreshHandler.postDelayed(queuedRefresh, QUEUED_REFRESH_CHECK_MS);
         }
     }
 
     @Override
     public final void onLoadMore() {
         ReceivedExamViewModel vm = (ReceivedExamViewModel) getViewModel();
-        if (!vm.loading) {
+        // A waiting refresh goes first, since it replaces the pages loaded so far.
+        if (!vm.loading && !refreshQueued) {
             vm.loading = true;
             // Unlike onRefresh, this keeps start and noMoreData as they are and passes false to
             // the task.
             new ActionTask(13, vm, false).execute(new Void[0]);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_QUEUED, refreshQueued);
+    }
+
+    @Override
+    public final void onDestroy() {
+        refreshHandler.removeCallbacks(queuedRefresh);
+        super.onDestroy();
+    }
 }
